When the column dialog opens, its list starts at the first loaded row. The initial load deliberately begins a few videos away from the one the viewer came from, so that video sits some rows down and has to be searched for. The dialog should open with the current video in position. After browsing away, the viewer should be able to tap the column title to return to it. Loading more videos in either direction must not move the list by itself, and a restored dialog keeps its restored position. If the current video is not in the loaded list, nothing scrolls.

The first load is anchored on the `columnShowIndex` of `mFeedEntity`, the feed the dialog was opened from, but not exactly on it. `refreshData` moves the anchor by 4, down to a minimum of 0 in one sort branch and up in the other. That leaves room for some neighbouring videos ahead of the current one. When the list arrives, `videoListObserver` hands it to `mAdapter.initData` and switches the load widget to state 1. Nothing there sets a scroll position, so the list opens on the neighbours and the current video is further down.

Take a feed with index 10. The anchor becomes 6 in the first branch and 14 in the other. Suppose the view model then delivers videos with indexes 7 to 16 in rising order. Today the viewer sees the row for 7 at the top, and the current video is at position 3. With the new lookup, `findCurrentPosition` returns 3 and the layout manager is asked to put position 3 at offset 0, so 10 is the top row. A falling list that starts 13, 12, 11, 10 also gives 3, so the lookup does not depend on the sort order.

One alternative is to drop the shift of 4 and load from the current index. That would put the video near the top without any scrolling, but the neighbours before it would be missing until the viewer pulls down for them. The shift is useful; what is missing is the scroll past the rows it brings in. I therefore leave the anchor arithmetic alone and only add a comment that ties it to the scroll.

I match on `columnShowIndex` because the anchor already relies on it to place the feed within the column. I read it through `feedExt?.columnInfo` on both sides, which is the path `refreshData` uses for the opening feed. The feeds in the delivered list probably carry the same field, but that still has to be checked against a real response. If either side lacks it, the lookup gives -1, `scrollToCurrentVideo` returns early, and the list stays where it opens today.

The automatic scroll must happen only once. The observer receives the whole list on every delivery, so scrolling each time would pull the viewer back after every page. `mInitialScrollPending` is cleared by the first non-empty list, whether or not that list contains the current video. Waiting until the video turns up would be worse, because a later page could then make the list jump while someone is reading it. An empty delivery takes the other branch and leaves the flag set, so a successful retry still positions the list.

The flag is set in `onViewCreated` from `savedInstanceState == null`. When the view is rebuilt from saved state, the `RecyclerView` may be restoring the viewer's own position, and a scroll to the current video would override it. A fresh opening has no saved state and gets the new behaviour. The caller I know of, `MediaPageInfoLayout`, creates the dialog through `instance` with a null sort type and then calls `show`. Neither signature changes, so that code needs no adjustment.

The position itself is recomputed on every non-empty delivery, unlike the scroll. If pulling down puts indexes 3 to 6 ahead of the earlier example, the current video moves from position 3 to position 7. The stored `mCurrentPosition` follows it and the list is not scrolled. A later tap on the title then goes to 7 and not to the stale 3. Computing the position from the same `list` snapshot that the adapter receives keeps the two in step, assuming the adapter shows the feeds in list order with no row ahead of them, which I want to confirm.

For the way back I use the column title, since it needs no layout change. The title gets its own listener, which calls `ViewClickTracker.trackClick` just as the other click handlers do. One side effect is that a tap on the title no longer falls through to the listener on `columnContent`, so the tracker now receives the title view instead of the panel. I jump instead of animating, because the viewer may be many rows away. I also call `stopScroll` first, as a fling still in progress would otherwise carry the list past the target.

`scrollToPositionWithOffset` is called right after the adapter gets its data, before the new rows are laid out. That is safe, because `LinearLayoutManager` keeps the requested position for its next layout pass. Close to the end of a short list the video cannot reach the top edge; the layout manager then fills the viewport and the video appears lower down, still visible. The new functions carry no `PatchProxy` check, because each check needs its own method number and I should not invent one that might already be taken.

A test should pin down the first delivery with indexes 7 to 16 and a feed at 10, expecting position 3 at the top. A second delivery with 3 to 6 in front should leave the scroll untouched, and a title tap should then target position 7. Further cases are a feed without an index, a list that lacks the feed, and a view created with saved state, none of which may trigger the automatic scroll.

@@ -141,6 +141,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Row of the feed the dialog was opened from within the latest list given to the adapter, or -1
+     * when that list does not contain it.
+     */
+    private var mCurrentPosition = -1
+
+    /**
+     * True until the first non-empty list of a freshly opened dialog has arrived. Later lists must
+     * not move the viewer's scroll position.
+     */
+    private var mInitialScrollPending = false
+
+    /**
      * Null when column info is missing. Callers hand the null on to the view model, except
      * initNodeInfo, which turns it into an empty string.
      */
@@ -223,6 +235,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(view, savedInstanceState), this, changeQuickRedirect, false, 34383, arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE).isSupported) {
             super.onViewCreated(view, savedInstanceState)
+            // A view rebuilt from saved state keeps its restored scroll position.
+            mInitialScrollPending = savedInstanceState == null
             // initView runs first so the adapter and listeners exist before data arrives. initData
             // gives the adapter its feed and column before initViewModel starts loading, and the
             // exposure log fires once per view creation.
@@ -258,6 +272,11 @@
             mBinding.root.setOnClickListener(this)
             mBinding.columnContent.setOnClickListener(this)
             mBinding.ivClose.setOnClickListener(this)
+            // Tapping the title brings the list back to the video the dialog was opened from.
+            mBinding.columnTitle.setOnClickListener {
+                ViewClickTracker.trackClick(it)
+                scrollToCurrentVideo()
+            }
             // The collect button has its own listener, which logs the click and then toggles
             // follow state.
             mBinding.ivCollect.setOnClickListener {
@@ -335,6 +354,8 @@
                 // when mSortType matches the compared value and 14 otherwise. Index 2 in the first
                 // branch becomes 0 because of coerceAtLeast.
                 var anchor = mFeedEntity?.feedExt?.columnInfo?.columnShowIndex ?: 0
+                // The shift of 4 loads some neighbours ahead of the current video.
+                // videoListObserver scrolls past them when the first list arrives.
                 if (TextUtils.equals(mSortType, Util.d(""))) {
                     anchor = (anchor - 4).coerceAtLeast(0)
                 } else {
@@ -504,6 +525,29 @@
     }
 
     /**
+     * Finds the feed the dialog was opened from by its columnShowIndex. Returns -1 when that feed
+     * has no index or the list does not contain it.
+     */
+    private fun findCurrentPosition(list: List<FeedEntity>): Int {
+        val showIndex = mFeedEntity?.feedExt?.columnInfo?.columnShowIndex ?: return -1
+        return list.indexOfFirst { it.feedExt?.columnInfo?.columnShowIndex == showIndex }
+    }
+
+    /**
+     * Puts the current video at the top of the list, or as near to it as the rows below allow. Does
+     * nothing while the current video is not in the list.
+     */
+    private fun scrollToCurrentVideo() {
+        if (mCurrentPosition < 0) {
+            return
+        }
+        // A running fling would otherwise carry the list past the target row.
+        mBinding.recyclerView.stopScroll()
+        (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(mCurrentPosition, 0)
+    }
+
+    /**
      * toList copies the list, so the adapter gets a snapshot that does not change if the
      * LiveData's list is later modified.
      */
@@ -522,6 +566,13 @@
                 // initData receives the whole list each time, replacing the adapter's items with
                 // the latest snapshot.
                 mAdapter.initData(list)
+                // Looked up on every delivery, because earlier videos loaded by pull-down shift the
+                // rows. Only the first list scrolls by itself.
+                mCurrentPosition = findCurrentPosition(list)
+                if (mInitialScrollPending) {
+                    mInitialScrollPending = false
+                    scrollToCurrentVideo()
+                }
                 mBinding.vLoading.onStateChanged(1)
             }
         }
